Editing an existing period record can become impossible. When the dialog cannot work out the allowed range for the record (the record has no validity data, or its position is not a real place in the period list), both bounds stay at zero. Every date the user then picks is rejected with the "continue date" prompt, and the range label shows two meaningless dates built from millisecond 0. A negative position below -1 even crashes the dialog. If no range can be determined, the user should still be able to move the record to any past date, and no bogus range should be shown.

In edit mode, showRecord stores the bean and calls computeValidRange. It copies the result into validRange, makes the range text and icon visible, and hands the range to the month panel. computeValidRange starts from a fresh long[2], which is {0, 0}, and fills it only inside one condition: healthBean and healthBean.validBean are non-null and periodList.size() > healthBean.pos. If that condition fails, the method still formats result[0] and result[1] into the label and returns {0, 0}.

onClick then checks, in edit mode, that select < validRange[0] or select > validRange[1] + 86400000L - 1L. With validRange {0, 0}, the second test means select > 86399999. Every real date fails it, so the user can never save the edit. For example, a bean without validBean, opened and confirmed on any date this year up to today, always gets the periodcalendar_continue_date_prompt toast and stays open. The label at the same time reads the period name followed by two dates from new Date(0), which have nothing to do with the record.

The position check has a second hole. periodList.size() > healthBean.pos holds for every negative pos. With pos equal to -1, the branch reads periodList.get(0) as if it were the earlier neighbour. With pos equal to -2, periodList.get(pos + 1) is get(-1), which throws IndexOutOfBoundsException while the dialog is being prepared. A negative value is not a list position at all, so the condition should also require healthBean.pos >= 0. A record in that state then takes the same "range unknown" path as a record without validBean.

What should happen when the range is unknown? One option is to keep refusing edits, but that is the current behaviour and it leaves the user stuck with no explanation. The dialog already has a rule that applies without any period data: the future check against maxDate. So I fall back to that. The computed range starts as 0 through maxDate, and a new boolean, hasValidRange, records whether the neighbours were really found. computeValidRange sets it to false first and to true only inside the guarded branch. When it stays false, the method returns right after the fallback, before the label is formatted.

I keep both the boolean and the fallback bounds because they serve different readers. The month panel gets a long[] through showMonthInRange. A range from 0 to maxDate is the closest honest answer to "anything up to today", while {0, 0} probably greys out every day. onClick reads the boolean and skips the range test entirely when it is false. That says directly that only the future check applies, instead of relying on the fact that maxDate + 86400000 - 1 can never be passed once select <= maxDate has already been checked. The two are equivalent for the numbers, but the explicit form holds even if the fallback bounds change later.

showRecord must stop making the range text and icon visible unconditionally. It now shows them only when hasValidRange is true and sets them to GONE otherwise. computeValidRange no longer writes label text on the fallback path, so a stale or epoch-based label can never appear. The type checkbox keeps its GONE visibility as before. When the range is known, nothing changes: the same bounds, the same label text and icon per type, and the same onClick check with the one-day widening.

Some comments become false and need rewording: the Javadoc of validRange, the sentence in computeValidRange's Javadoc saying both bounds stay 0, the note on the edit-mode check in onClick, and the showRecord Javadoc, which should mention that the label depends on the range being known. The new boolean is private, so the callers that create the dialog, call showRecord or initNewRecord and set a callback compile and behave as before. updateRecord, which the confirmation listener calls, does not touch the range.

The new-record path never calls computeValidRange. hasValidRange stays false there, but onClick already gates the range check on editing, so new records see no difference. initNewRecord does not reset editing, and I leave that alone.

A test should cover a bean with null validBean opened through showRecord: validRange is {0, maxDate}, the range text and icon are GONE, and confirming yesterday's date reaches insertOrUpdateRecord instead of producing the toast. A second case uses pos equal to -2 with a non-empty list and must not throw. A third confirms that a bean with a valid pos and validBean still gets the same bounds and the same red or green label as today, and that a pick one day past the widened end is still rejected.

@@ -84,9 +84,16 @@
 
     /**
      * Allowed start and end in millis for the picked date while editing, filled by showRecord
-     * through computeValidRange; onClick widens the end by one day minus 1 ms.
+     * through computeValidRange; onClick widens the end by one day minus 1 ms. When no range can
+     * be computed it spans from 0 to maxDate.
      */
     private long[] validRange = new long[2];
+
+    /**
+     * Whether computeValidRange found the record's place among the periods. While false, onClick
+     * applies only the future check and the range text and icon stay hidden.
+     */
+    private boolean hasValidRange = false;
 
     public PeriodDateDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -659,15 +666,23 @@
      * edited, using its neighbours in loadPeriods. Index pos - 1 caps the end and pos + 1 floors
      * the start, so lower indices hold later periods, and neighbours are kept 14 days apart. The
      * method also writes validMaxEnd and validMinStart into healthBean.validBean and updates the
-     * range text and icon. If the bean, its validBean or its list position is missing, both bounds
-     * stay 0.
+     * range text. If the bean or its validBean is missing, or its position is negative or past the
+     * list, the range falls back to 0 through maxDate, hasValidRange stays false and the range
+     * text is left untouched.
      */
     private long[] computeValidRange() {
         long[] result = new long[2];
+        // Fallback for a record whose neighbours cannot be found: anything up to the end of today.
+        result[0] = 0;
+        result[1] = maxDate;
+        hasValidRange = false;
 
         ArrayList<PeriodBean> periodList = PeriodCycleManager.getInstance(context).loadPeriods();
 
-        if (healthBean != null && healthBean.validBean != null && periodList.size() > healthBean.pos) {
+        if (healthBean != null && healthBean.validBean != null && healthBean.pos >= 0
+                && periodList.size() > healthBean.pos) {
+            hasValidRange = true;
+
             if (healthBean.pos > 0) {
                 // 14 * 86400000L is 14 days, so a later period starting at T caps this record's
                 // end at T minus 14 days. For pos 0 there is no later period, and the cap is
@@ -728,6 +743,11 @@
                     result[1] = healthBean.validBean.validMaxEnd;
                 }
             }
+        }
+
+        // Without a real range there is nothing meaningful to show; showRecord hides the label.
+        if (!hasValidRange) {
+            return result;
         }
 
         // Shows month and day only; both types use the same label text and differ only in the
@@ -781,8 +801,8 @@
 
     /**
      * Switches to edit mode for bean, and a null bean is ignored. The range is computed before the
-     * panel shows it, and the type checkbox is hidden because saves in edit mode keep
-     * healthBean.type.
+     * panel shows it, the range text and icon are shown only when a range was found, and the type
+     * checkbox is hidden because saves in edit mode keep healthBean.type.
      */
     public void showRecord(EcalendarHealthBean bean) {
         if (bean == null) {
@@ -794,8 +814,10 @@
         healthBean = bean;
         validRange = computeValidRange();
 
-        rangeText.setVisibility(View.VISIBLE);
-        rangeIcon.setVisibility(View.VISIBLE);
+        // The fallback bounds are not real limits, so they are not presented as a range.
+        int rangeVisibility = hasValidRange ? View.VISIBLE : View.GONE;
+        rangeText.setVisibility(rangeVisibility);
+        rangeIcon.setVisibility(rangeVisibility);
         typeCheckBox.setVisibility(View.GONE);
 
         if (calendarView != null) {
@@ -830,8 +852,9 @@
                 }
 
                 // Edit mode also enforces validRange, with the end widened by one day minus 1 ms;
-                // e.g. validRange[1] at D 00:00 admits picks up to D 23:59:59.999.
-                if (editing
+                // e.g. validRange[1] at D 00:00 admits picks up to D 23:59:59.999. When no range
+                // could be computed, only the future check above applies.
+                if (editing && hasValidRange
                         && (select < validRange[0] || select > validRange[1] + 86400000L - 1L)) {
                     AppUtils.showToast(context, R.string.periodcalendar_continue_date_prompt);
                     return;
